When the recharge amounts are cleared and refilled with new items, no amount is marked any more, because the adapter still holds the old choice. After a reload the first amount should be marked again, just as it is when the list is first shown.

The adapter remembers the chosen amount in selectedItem and styles a button as selected only when its item is that same object. The default choice of item 0 is guarded by selectPending, which turns false after the first bind of position 0 and never turns true again. The activity builds the adapter around its own rechItems list, so the list is probably refilled in place when the amounts are reloaded. The new items are new objects, so none of them equals the stale selectedItem. With selectPending already false, position 0 is not picked again, and every button shows the bordered, black-text style.

The condition that matters is not whether a default was ever picked. It is whether the current choice is still one of the items. I drop selectPending and treat a null selectedItem, or one that items no longer contains, as the signal to pick items.get(0). Scrolling back to position 0 still leaves a tapped choice alone, because that choice is still in the list, so the behaviour the old comment describes is kept. I considered resetting the flag from outside, but the adapter has no hook for a reload. Checking membership needs no new API and covers every way the list can change.

The check runs on any bind, not only on position 0, so the default is restored even while position 0 is scrolled away. It is then marked when that row is bound. A bind only happens when items is non-empty, so items.get(0) is safe. No row in the same pass is styled against the stale item, because the check runs before the styling in every bind. Holders rebound after a reload clear a stale selectedButton through the existing else-if. The listener is not called for the restored default, the same as for the initial one. A test should refill the list after a tap and then check that the first row is styled as selected.

For example, take items A, B, C with C tapped, then a refill with D, E, F and notifyDataSetChanged. Today selectedItem stays C and all three rows are bordered. With the change, the first bind finds C missing, so D becomes selectedItem and D's row gets fillet_btn with white text. Tapping B and scrolling back to position 0 keeps B selected in both versions.

@@ -23,14 +23,13 @@
 
     private RechargeClickListener clickListener;
 
-    /**
-     * Stays true until item 0 has been selected once. Later binds of position 0 then leave the
-     * selection alone, so scrolling back does not re-select it.
-     */
-    private boolean selectPending = true;
-
     private TextView selectedButton;
 
+    /**
+     * Null until the first amount is picked by default. It is picked again whenever the chosen
+     * amount is no longer among items, so scrolling back does not re-select item 0 but a
+     * refilled list does get a default.
+     */
     private RechItemBean.Item selectedItem;
 
     List<RechItemBean.Item> items;
@@ -48,10 +47,11 @@
 
     @Override
     public void onBindViewHolder(RechargeItemViewHolder holder, int position) {
-        // the first item starts out selected
-        if (position == 0 && selectPending) {
+        // The first item starts out selected, and is selected again when the list has been
+        // refilled and the chosen amount is no longer in it. Any bind can notice this, so the
+        // default is restored even while position 0 is scrolled away.
+        if (selectedItem == null || !items.contains(selectedItem)) {
             selectedItem = items.get(0);
-            selectPending = false;
         }
         RechItemBean.Item item = items.get(position);
         // Holders are reused, so each bind styles the button for the amount it now shows.
